The search toolbar calls onQueryChanged on every single keystroke. The search screen probably answers each call by querying the stored history, so typing a five-letter word runs five lookups, and four of them are thrown away at once. Typing a letter and deleting it again also reports two changes, although the query the listener saw has not changed.

Typed text should reach the listener only once typing pauses. The pause should be a sensible default that callers can tune, and setting it to zero should bring back per-keystroke delivery.

Some events still need to arrive at once. Text set in code must be reported immediately. Clearing the field must be reported immediately. A submit must never reach the listener before the query it submits.

There should also be a way to drop a change that is still waiting, for when the search UI goes away.

The controller hooks a TextWatcher to the toolbar's EditText, and afterTextChanged does three things. It marks hasPendingQuery, it swaps the navigation indicator and the hint according to whether the text is empty, and then it unconditionally calls listener.onQueryChanged(newText). That means one callback per edit. Each keystroke, each backspace and each paste becomes its own notification. The listener is the search fragment, and it probably runs historyStore.search on the current text each time. With fast typing almost all of that work is stale before it finishes.

The interface Javadoc for onQueryChanged says it "gets called only when there are changes in current search query". Per-edit delivery honours that only loosely. Type "a" into an empty field and delete it again, and the listener hears "a" and then "". The query it ends up with is the one it already had.

What I want is a debounce on typed text. Each edit re-arms a timer, and the listener gets the text that is in the field once the timer runs out. I schedule this through the EditText itself, with postDelayed and removeCallbacks on a single Runnable field, pendingQueryChange. That keeps everything on the UI thread, needs no Handler and no new import, and uses the view the controller already holds. The Runnable reads editText.getText() when it runs instead of capturing the text at scheduling time. That way it always delivers what is actually in the field.

I thought about debouncing in the listener instead. The listener only gets the callbacks, though, and it would have to invent its own timer and its own idea of "last delivered". It also knows nothing about the submit path. Ordering between a pending change and onQuerySubmitted can only be guaranteed here, because submitQuery is private to this class.

The delay needs a home. A constant DEFAULT_QUERY_CHANGE_DELAY of 300 milliseconds covers the existing three-argument constructor. That constructor now delegates to a new overload taking a long queryChangeDelay, so the construction the fragment does today still compiles. It picks up the debounce without any change on its side. A setter and a getter allow tuning later. A value of zero or less means "deliver at once", and in that mode I force delivery so that behaviour matches the present per-edit one exactly, duplicates included. Changing the delay does not reschedule a change that is already waiting; it keeps the delay it was posted with.

All delivery goes through a single private method, deliverQueryChange(query, force). It always removes any pending callback first, so a change never reaches the listener twice. Unless forced, it skips a query equal to lastDeliveredQuery. Otherwise it records the query and calls listener.onQueryChanged. lastDeliveredQuery starts as "", which matches the EditText being empty when the controller is built, as it probably always is.

Three situations must bypass the timer. The first is setQuery. The fragment calls setQuery("") from its back handling to clear the field, and it probably expects its results to reset straight away, as they do now. The old comment on setQuery even promises onQueryChanged "just as for typed text". So setQuery raises a settingQuery flag around editText.setText and lowers it in a finally block. The watcher sees the flag and delivers with force. A programmatic set therefore still always notifies, even if the text equals what was last reported, which keeps today's behaviour for that path. The comment on setQuery has to be rewritten, because "just as for typed text" will no longer be true for the listener.

The second situation is text that becomes empty through typing. Clearing should not lag, since the indicator and hint already switch at once in the same watcher. This path is not forced, though. If the field goes back to empty before the previous text was ever delivered, nothing changed from the listener's point of view and nothing is sent.

The third situation is submit. submitQuery currently stores the query and calls onQuerySubmitted, and a debounced change for that very text could still be queued. If that change arrived later, the listener would get a submit and then a stale "changed" for the same string. That callback would probably re-run the suggestion search after the results were shown. So after its existing guards pass, submitQuery calls deliverQueryChange(query, false) before the history insert. This cancels the timer, and if the text differs from what was last reported, the change goes out first. The method's Javadoc has to say this. Its existing statement that the query is stored before the listener hears of the submit stays true.

The early returns in submitQuery need no flushing. hasPendingQuery is false only before the first edit or straight after a submit, and neither leaves a change on the timer. Empty text is never left on the timer, because the watcher delivers it at once.

A pending callback can still fire after the fragment tears its UI down, because the EditText's queue outlives the interaction. For that case I expose cancelPendingQueryChange, which just removes the Runnable. I deliberately leave lastDeliveredQuery alone there, since nothing was delivered. Wiring the fragment to call it is a separate step outside this class.

Two examples make the difference concrete. Take an empty field and type "cat" with about 100 ms between keys. Today the listener receives "c", "ca" and "cat". With the new lines and the default delay, each keystroke re-posts pendingQueryChange, and 300 ms after the "t" the listener receives "cat" once. Second example: from an empty field, type "a" and press backspace within 300 ms. Today that yields "a" then "". Now the "a" is only scheduled. The empty text triggers a non-forced delivery, which cancels the timer and finds "" equal to lastDeliveredQuery, so the listener hears nothing. In both cases the indicator, the hint and hasPendingQuery behave exactly as before, because that part of afterTextChanged stays as it is.

For the interface Javadoc, onQueryChanged should now describe the timing: typed text is reported after the pause or just before a submit, setQuery and emptied text are reported at once, and typing that ends where the last report was is not reported again. That keeps the contract honest for whoever implements the listener next.

A test should pin down several things. With a Robolectric-style looper: several quick edits produce one callback carrying the final text once the delay elapses. An edit and its undo inside the window produce none. setQuery delivers synchronously, even for a repeated value. Clearing typed text delivers synchronously. A delay of zero reproduces one callback per edit. Submitting while a change is queued calls onQueryChanged before onQuerySubmitted and leaves no callback queued. cancelPendingQueryChange stops a queued change from ever reaching the listener.

@@ -28,6 +28,32 @@
     private boolean hasPendingQuery;
     private SearchListener listener;
     private SearchToolbar toolbar;
+    /**
+     * Delay used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+    /**
+     * How long typed text has to stay unchanged before onQueryChanged is called, in milliseconds.
+     * Zero or less delivers every change at once.
+     */
+    private long queryChangeDelay;
+    /**
+     * The query last handed to onQueryChanged, used to drop notifications that would repeat it.
+     */
+    private String lastDeliveredQuery = "";
+    /**
+     * True while setQuery is changing the text, so the change is delivered without waiting.
+     */
+    private boolean settingQuery;
+    /**
+     * Delivers the text of the EditText once typing has paused for queryChangeDelay.
+     */
+    private final Runnable pendingQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            deliverQueryChange(editText.getText().toString(), false);
+        }
+    };
 
     /**
      *  SearchInputController
@@ -37,8 +63,23 @@
      * @param listener Event listener which gets called when user interacts with the toolbar
      */
     public SearchInputController(Context context, SearchToolbar toolbar, SearchListener listener) {
+        this(context, toolbar, listener, DEFAULT_QUERY_CHANGE_DELAY);
+    }
+
+    /**
+     *  SearchInputController
+     *
+     * @param context The context used to open the search history
+     * @param toolbar The SearchToolbar to manage.
+     * @param listener Event listener which gets called when user interacts with the toolbar
+     * @param queryChangeDelay Milliseconds typed text has to stay unchanged before
+     *                         onQueryChanged is called; zero or less delivers every change at once
+     */
+    public SearchInputController(Context context, SearchToolbar toolbar, SearchListener listener,
+                                 long queryChangeDelay) {
         this.toolbar = toolbar;
         this.listener = listener;
+        this.queryChangeDelay = queryChangeDelay;
         historyStore = HistoryStore.getInstance(context);
 
         // find and keep references to children
@@ -72,9 +113,15 @@
      * @param text The new query
      */
     public void setQuery(String text) {
-        // Fires the TextWatcher, so the indicator, hint, hasPendingQuery and onQueryChanged update
-        // just as for typed text.
-        editText.setText(text);
+        // Fires the TextWatcher, so the indicator, hint and hasPendingQuery update just as for typed
+        // text. onQueryChanged is called at once rather than after the typing delay, and a change
+        // still waiting from earlier typing is dropped.
+        settingQuery = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingQuery = false;
+        }
     }
 
     /**
@@ -86,8 +133,34 @@
     }
 
     /**
-     * Ignored unless the text changed since the last submit and is non-empty. The query is stored
-     * before the listener is told.
+     * changes how long typed text has to stay unchanged before onQueryChanged is called. A change
+     * already waiting keeps the delay it was scheduled with.
+     * @param delayMillis The delay in milliseconds; zero or less reports every change at once
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+    }
+
+    /**
+     * retrieves how long typed text has to stay unchanged before onQueryChanged is called
+     * @return The delay in milliseconds
+     */
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    /**
+     * drops a change that is still waiting for typing to pause, so onQueryChanged is not called
+     * for it, e.g. when the search UI goes away
+     */
+    public void cancelPendingQueryChange() {
+        editText.removeCallbacks(pendingQueryChange);
+    }
+
+    /**
+     * Ignored unless the text changed since the last submit and is non-empty. A change still
+     * waiting for typing to pause is reported first, then the query is stored before the listener
+     * is told of the submit.
      */
     private void submitQuery() {
         if (!hasPendingQuery)
@@ -97,6 +170,9 @@
         if (query.length() == 0)
             return;
 
+        // Deliver a change still waiting for typing to pause first, so the listener never sees the
+        // submit ahead of the query it submits.
+        deliverQueryChange(query, false);
         // insert replaces any row with the same query, so a repeated search only gets a fresh
         // timestamp.
         historyStore.insert(new SearchItem(query));
@@ -106,6 +182,19 @@
     }
 
     /**
+     * Hands a query to onQueryChanged, cancelling any change still waiting for typing to pause.
+     * @param query The query to deliver
+     * @param force Whether to deliver even when the query equals the one delivered last
+     */
+    private void deliverQueryChange(String query, boolean force) {
+        editText.removeCallbacks(pendingQueryChange);
+        if (!force && query.equals(lastDeliveredQuery))
+            return;
+        lastDeliveredQuery = query;
+        listener.onQueryChanged(query);
+    }
+
+    /**
      * This interface defines the communication between SearchFragment and SearchInputController
      */
     public interface SearchListener {
@@ -116,7 +205,10 @@
         void onQuerySubmitted(String query);
 
         /**
-         * This method gets called only when there are changes in current search query
+         * This method gets called only when there are changes in current search query. Typed text is
+         * reported once it has stayed unchanged for the controller's query change delay, or right
+         * before the query is submitted; text set through setQuery and emptied text are reported
+         * at once. Typing that ends where the last reported query was is not reported again.
          * @param newQuery the new query
          */
         void onQueryChanged(String newQuery);
@@ -168,8 +260,17 @@
                 // Show default hint text
                 editText.setHint(R.string.searchHint);
             }
-            //notify listener about the change
-            listener.onQueryChanged(newText);
+            // Text set through setQuery, emptied text and a zero delay reach the listener at once;
+            // typed text waits until it has stayed unchanged for queryChangeDelay, so a burst of
+            // keystrokes produces a single notification.
+            if (settingQuery || queryChangeDelay <= 0) {
+                deliverQueryChange(newText, true);
+            } else if (newText.length() == 0) {
+                deliverQueryChange(newText, false);
+            } else {
+                editText.removeCallbacks(pendingQueryChange);
+                editText.postDelayed(pendingQueryChange, queryChangeDelay);
+            }
         }
     }
 }
